The rolling IDE log has fixed limits: it always rolls at 20 MB and always keeps three backups. When trace output is on, that history can be overwritten before anyone collects it, and on a small disk the same limits may be too generous. Let users set the roll size in megabytes with rebel.ide.log.max_size_mb (1 to 1024) and the number of backups with rebel.ide.log.max_backups (1 to 10). Unset properties must keep today's limits. An unusable value should be reported as an error in the log and fall back to the default, never stopping logging.

The rolling file setup hard-codes both of its limits. The triggering policy gets a FileSize of 20 * 1024 * 1024, which is 20971520 bytes, and the rolling policy gets a minimum index of 1 and a maximum index of 3. So the log on disk is one active file plus at most three backups, roughly 80 MB in total, whatever the user is trying to diagnose.

That is a reasonable default but a poor fixed rule. The level and the file name prefix already have properties, PROPERTY_LOG_LEVEL and PROPERTY_LOG_FILE_PREFIX, so a user can ask for far more output but cannot ask for room to hold it. At a verbose level the interesting part of a session can roll past the third backup and vanish before the files are gathered. Someone short of disk space has the opposite problem and no way to shrink the log.

The natural place for the setting is the same property source the neighbouring names use, so I add two names beside them: rebel.ide.log.max_size_mb and rebel.ide.log.max_backups. I considered parameters on the public setup method instead, but its callers pass only a product, as in Log.init(Log.Product.JDEVELOPER), and the people who need this are users tuning a running installation, not the code that starts it. Properties leave every caller as it is.

I put the unit in the name of the size property and accept a plain whole number. Accepting suffixes such as "50MB" would look friendlier, but it brings a second syntax with its own rules for spelling and fractions, for a limit nobody needs to tune to the kilobyte. With the unit in the name, 50 can only be read one way.

Both settings need the same treatment, so a single private helper, getLimitOrDefault, reads the property, trims it, parses it and checks it against an upper bound. The lower bound is 1 for both, so it stays inside the helper rather than becoming another parameter. A size of zero makes no sense as a threshold, and zero backups would put the maximum index below the minimum index of 1, which a fixed window cannot express.

The upper bounds are a judgement call. Each roll shifts every backup by one name, so a very wide window makes rolling expensive, and Logback itself probably limits the window width too. Ten backups is over three times the present count and should stay under any such library limit, though that is worth checking against the version in use. For size, 1024 MB is far above what anyone can comfortably open, and it catches the likely mistake of typing a byte count into a megabyte setting.

Take the ordinary case first. With rebel.ide.log.max_size_mb set to "50", the present lines ignore it and still roll at 20971520 bytes; the new lines roll at 50 * 1024L * 1024L, which is 52428800 bytes. With rebel.ide.log.max_backups set to "5", the present lines stop at index 3, while the new ones pass 5 to setMaxIndex and keep backups 1 to 5. Together those settings allow about 300 MB. With neither property set, the helper returns 20 and 3, which gives the limits of today.

For a bad value I have to choose between clamping and falling back. Clamping "5000" to 1024 would silently commit the user to a much larger log than the default, and "abc" has nothing to clamp to, so there would be two behaviours to explain. Falling back to the default in every bad case is simpler. So "50MB", "0", "-1" and an empty string all give a 20 MB threshold, and "25" backups gives 3. A number too long for an int also lands there, because parseInt throws NumberFormatException for it.

Falling back quietly would leave the user wondering why the setting has no effect, so the helper logs an error with the rejected value, the property name, the accepted range and the value used instead. This happens while the appender is still being built, so the message goes through getInstance like any other and relies on setup not yet being marked complete, which sends it to the buffer for later replay. That ordering matters: if setup were marked complete earlier, the error would reach a root without its file appender. The exception is caught in the helper because otherwise it would leave the try block in configureRollingAppender, and a typo in a size should not cost the user the whole log file.

The byte count is computed in long arithmetic. At the current bound an int would still hold the result, since 1024 MB is 1073741824 bytes, but raising the bound to 2048 would overflow an int into a negative threshold. The L suffixes cost nothing and remove that trap for whoever changes the constant next.

One consequence deserves a comment: lowering the backup count does not clean up. If someone has three backups and sets the count to 1, rolling only deals with index 1 from then on, and the files numbered 2 and 3 stay until they are deleted by hand. I would rather document this than delete files from a user's home directory, because those may be exactly the logs somebody still wants. The standalone setup writes a single file that never rolls, so these properties do not apply there, and its comment should say so next to the level properties it already skips.

Tests should pin down the helper's boundaries through the configured policies: unset gives 20 and 3; "1" and "1024" are accepted for size, "0" and "1025" are not; "1" and "10" are accepted for backups, "11" is not; " 50 " is trimmed and accepted. A further test should set a non-numeric size and check that the file appender is still attached and that the error naming the property ends up in the file after the first message logged after setup through an instance created before it. Setup is static and runs once, so these cases probably need separate processes or class loaders.

@@ -103,6 +103,22 @@
   // log settings
   private static final String PROPERTY_LOG_LEVEL = "rebel.ide.log";
   private static final String PROPERTY_LOG_FILE_PREFIX = "rebel.ide.log.file_prefix";
+  private static final String PROPERTY_LOG_MAX_SIZE_MB = "rebel.ide.log.max_size_mb";
+  private static final String PROPERTY_LOG_MAX_BACKUPS = "rebel.ide.log.max_backups";
+
+  /**
+   * Size in megabytes at which the rolling log rolls when rebel.ide.log.max_size_mb is unset or
+   * invalid, and the largest size that property may ask for.
+   */
+  private static final int DEFAULT_MAX_SIZE_MB = 20;
+  private static final int LARGEST_MAX_SIZE_MB = 1024;
+
+  /**
+   * Number of rolled files kept when rebel.ide.log.max_backups is unset or invalid, and the largest
+   * number that property may ask for. Every roll renames each backup, so the window is kept small.
+   */
+  private static final int DEFAULT_MAX_BACKUPS = 3;
+  private static final int LARGEST_MAX_BACKUPS = 10;
 
   /**
    * Process-wide level read by every instance's canLog; it stays INFO until
@@ -163,9 +179,13 @@
   }
 
   /**
-   * Writes prefix.log in the user home directory and rolls at 20 MB into prefix.1.log through
-   * prefix.3.log. For INTELLIJ with no prefix property the file is jrebel-intellij.log, with
+   * Writes prefix.log in the user home directory and by default rolls at 20 MB into prefix.1.log
+   * through prefix.3.log. For INTELLIJ with no properties set the file is jrebel-intellij.log, with
    * backups jrebel-intellij.1.log to jrebel-intellij.3.log.
+   *
+   * rebel.ide.log.max_size_mb changes the size and rebel.ide.log.max_backups the number of backups:
+   * with 50 and 5 the file rolls at 50 MB into prefix.1.log through prefix.5.log. Lowering the
+   * number of backups does not delete higher numbered files left by an earlier setting.
    */
   private static void configureRollingAppender(Product product, final ch.qos.logback.classic.Logger rootLogger) {
     try {
@@ -197,7 +217,8 @@
       });
 
       SizeBasedTriggeringPolicy<ILoggingEvent> policy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
-      policy.setMaxFileSize(new FileSize(20 * 1024 * 1024)); // 20 MB
+      final int maxSizeMb = getLimitOrDefault(PROPERTY_LOG_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB, LARGEST_MAX_SIZE_MB);
+      policy.setMaxFileSize(new FileSize(maxSizeMb * 1024L * 1024L));
       policy.start();
       appender.setTriggeringPolicy(policy);
 
@@ -205,7 +226,8 @@
       // which is where the file appender opens its file.
       FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
       rollingPolicy.setMinIndex(1);
-      rollingPolicy.setMaxIndex(3);
+      // The indexes start at 1, so the last index equals the number of backups.
+      rollingPolicy.setMaxIndex(getLimitOrDefault(PROPERTY_LOG_MAX_BACKUPS, DEFAULT_MAX_BACKUPS, LARGEST_MAX_BACKUPS));
       rollingPolicy.setFileNamePattern(backupLogFilePath);
       rollingPolicy.setContext(loggerContext);
       appender.setRollingPolicy(rollingPolicy);
@@ -224,6 +246,32 @@
       rootLogger.addAppender(appender);
       ideLogFileName = "";
     }
+  }
+
+  /**
+   * Reads a whole number from 1 to largest out of the given property, ignoring surrounding spaces.
+   * An unset property gives the default silently; anything else that is not such a number, like
+   * "50MB" or "0", logs an error and gives the default. This runs before initialized is set, so the
+   * error goes into the buffer and is replayed once the appenders exist.
+   */
+  private static int getLimitOrDefault(String property, int defaultValue, int largest) {
+    final String value = RebelConf.getProperty(property);
+    if (value == null) {
+      return defaultValue;
+    }
+
+    try {
+      final int limit = Integer.parseInt(value.trim());
+      if (limit >= 1 && limit <= largest) {
+        return limit;
+      }
+    } catch (NumberFormatException exception) {
+      // Reported below, together with the numbers that are out of range.
+    }
+
+    getInstance(Log.class).error("Invalid value {} for {}, expected a whole number from 1 to {}, using {}",
+        value, property, largest, defaultValue);
+    return defaultValue;
   }
 
   /**
@@ -585,8 +633,8 @@
   /**
    * Marks initialized first, so the getInstance call inside setLogLevel already binds to the real
    * context. Unlike init it keeps existing root appenders, writes one non-rolling file without the
-   * HTTP filter, reads no level properties, leaves ideLogFileName unset and does not start
-   * ThreadLog.
+   * HTTP filter, reads no level, size or backup properties, leaves ideLogFileName unset and does
+   * not start ThreadLog.
    */
   public static void standaloneInit(final File logFile, LogLevel logLevel) {
     if (initialized) return;
